When a user submits the edit-profile form with several mistakes, only the first one is shown. They fix it, submit again and meet the next, so a form with five problems takes five failed attempts. The error text also stays on screen after a submit that passes every check. A failed submit should list every problem at once, one per line, in the order the checks run today, with the same wording. An error text left from an earlier attempt should disappear as soon as the form is valid. What is sent must not change.

The submit branch validates the form as one long else-if chain. An empty name is tested first, then the name pattern, then the mobile country code, then the mobile number, and only the final else goes on to telephone, email and nationality. By its nature such a chain reports one failure and ignores the rest. The existing comment says as much: the checks run in a fixed order and only the first failure is shown.

That is tiresome on a form with this many inputs. Each failure overwrites txtError with a single message, so the user learns about the next problem only after another submit. The activity also throttles the update button to one event per 1200 milliseconds, so a quick second tap inside that window does nothing. Showing everything at once removes most of those rounds.

There is a second weakness in the same lines. Every failing check sets txtError to View.VISIBLE, and the path that passes all checks goes straight on to the isUpdated comparison without touching that view. After a failed attempt and then a correct one, the old complaint is still there beside a form that is now fine. If the view is to hold a whole list, leaving that list behind would look even worse, so I want both fixed together.

The cure is to stop treating the checks as alternatives across fields. Each field gets its own independent if, and each failure adds its message to an errors list. The else-if stays only where two checks concern the same input: an empty name should be called empty and not also malformed, and the same holds for the mobile number and the email. The order of the checks stays as it is, so the first line of the list is the message the user would have seen before.

The country codes are separate inputs from the numbers, so I report them separately. Today a missing mobile code hides a bad mobile number, and a missing telephone code hides a bad telephone number. With independent checks a user can see both. The telephone stays optional: its code and its digits are checked only when telNumber is non-empty, and it still goes through mobNumber, which requires exactly seven digits. I leave the nearby telnumber pattern alone, because using it would change which numbers are accepted.

Take a form with an empty name, no mobile code, an empty mobile number, no telephone, the email "ann" and no nationality. The present lines show only the text of err_register_name_empty. Correcting one thing per attempt, the user meets the missing mobile code, the empty mobile number, the malformed email and the missing nationality in turn, which makes five failed submits. The new lines put all five texts into txtError on the first submit, in that same order.

Now take a form that is valid except that the telephone number is "12" and no telephone code is selected. The present lines show err_register_select_tel_code and return, so the user picks a code, submits again and only then learns that the number is wrong. The new lines show err_register_select_tel_code followed by err_register_telephone_number. If the telephone number is blank, neither version reports anything about it, whatever the code view holds.

The two return statements in the telephone block exist only because that block sits outside the chain, and without them a bad telephone number could run on into the email checks and possibly be submitted. Once failures are collected, running on is exactly what I want, and the gate moves to one place after all checks: if errors is not empty, the messages are shown and nothing else happens. That is easier to trust than a chain with early exits in the middle, since a future check only has to add to the list to block the submit.

I write that gate as a when with two branches. The comparison code that follows already sits two block levels deep, so this form lets it stay as it is, with its closing braces still matching. The alternative of moving all validation into a separate method would need seven values and the compiled patterns passed along, which is a lot of plumbing for one caller. Two small private helpers are enough: errorText looks up and trims a message, and showFormErrors makes txtError visible and writes the messages joined by a newline.

Since the checks now need both country codes, I read those views once, next to the other inputs, as mobileCountryCode and telCountryCode. The comparison value new_telphone, the MobileNo value and the telephone value in the parameters then use these instead of looking the views up again. The results are the same: with telephone code "44" and number "1234567", new_telphone is "441234567" before and after. What the gate has approved is then literally what is compared and sent.

I considered concatenating messages directly into txtError as each check fails. That would need a decision about separators at every check and would tie the gate to the content of a view. A list keeps the gate a plain emptiness test and leaves the formatting in one place. I also considered an error marker on each input, but the codes and the nationality are text views filled by a picker, and txtError is the place this screen already uses for such messages.

Hiding on success uses View.GONE. I expect the layout starts txtError in that state, but this still has to be checked, because if it starts as INVISIBLE the form would shift slightly. The layout must also let the view grow to several lines: a maxLines or singleLine setting there would cut the list off. The texts themselves probably name their field, since each has its own string resource, but it is worth reading them together once in every supported language.

Hiding happens before the isUpdated comparison, so it applies to every valid submit, including one where nothing turns out to have changed. That is right, because txtError describes the input and the input is fine by then. The description at the top of the file still says that the first failing check writes its message, so it has to be corrected as well.

A test should pin the five-message form above, with its order and its line breaks, and the telephone case with two messages. It should check that an empty name, mobile number or email gives one message and not two, and that a blank telephone adds none. It should also submit an invalid form and then a valid one, and assert that txtError is no longer visible. Finally, a form with just one mistake should show the same text as it does now, and MobileNo should still be the code followed directly by the number.

@@ -3,7 +3,7 @@
  * what accept does, and the emitted item itself is ignored. Codes 0 to 3 open a code-picker dialog
  * that fills a text view. Code 4 validates the form, checks it against the activity's userModel
  * for changes, and uploads the profile. Every branch casts activity to EditProfileActivity, and
- * the first failing check writes its message into the shared txtError view. A submit resets the
+ * all failing checks are listed in the shared txtError view, one per line. A submit resets the
  * view model's LiveData, then sends an upload whose result flows through UserProfileMapper into
  * PaymentRequestObserver.
  */
@@ -70,6 +70,10 @@
                 val telNumber : String = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.etProfileTelNumber) as MyEditTextRegular).text.toString().trim();
                 val address : String = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.etProfileAddress) as MyEditTextRegular).text.toString().trim();
                 val nationality : String = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileNationality) as MyTextViewRegular).text.toString().trim();
+                // The selected codes are read once here, so the checks, the change comparison and
+                // the upload all use the same values.
+                val mobileCountryCode : String = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileMobileCountryCode) as MyTextViewRegular).text.toString().trim();
+                val telCountryCode : String = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileTelCountryCode) as MyTextViewRegular).text.toString().trim();
 
                 // nameCheck accepts only ASCII letters and spaces, so "Ann Lee" passes but
                 // "Anne-Marie" or "José" fails.
@@ -81,66 +85,57 @@
                var telnumber: Pattern = Pattern.compile("^[1-9][0-9]{5}$");
 
 
-                // Checks run in a fixed order and only the first failure is shown. Emptiness is
-                // tested before the pattern so that an empty name gets its own message. This
-                // method only ever makes txtError visible, so an old message stays until a later
-                // one overwrites it.
+                // Every input is checked on its own and each failure adds one message, in the
+                // order of the checks below. Emptiness is tested before the pattern, so an empty
+                // input is reported as empty and not also as malformed.
+                val errors = ArrayList<String>();
+
                 if (name.length == 0) {
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                    val er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_name_empty);
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                }else if (!nameCheck.matcher(name).matches()) {
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                    var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_name);
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                }else if(((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileMobileCountryCode) as MyTextViewRegular).text.toString().trim().length == 0){
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                    var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_select_mobile_code);
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                }
-                else if (mobileNumber.length == 0) {
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                    var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_mobile_number_empty);
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                }else if (!mobNumber.matcher(mobileNumber).matches()) {
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                    var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_mobile_number);
-                    ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                }else {
-                    // The telephone number is optional; when blank, both its checks are skipped.
-                    // When given, it needs a selected telephone code and must pass mobNumber, so
-                    // it too must be exactly seven digits.
-                    if(telNumber.length>0){
-                        if(((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileTelCountryCode) as MyTextViewRegular).text.toString().trim().length == 0){
-                            ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                            var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_select_tel_code);
-                            ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                            // The return is needed because this block is not part of the else-if
-                            // chain; without it, validation would continue to the email checks and
-                            // could submit.
-                            return
-                        } else if(!mobNumber.matcher(telNumber).matches()) {
-                            ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                            var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_register_telephone_number);
-                            ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                            return
-                        }
+                    errors.add(errorText(R.string.err_register_name_empty));
+                } else if (!nameCheck.matcher(name).matches()) {
+                    errors.add(errorText(R.string.err_register_name));
+                }
+
+                // The code and the number are separate inputs, so both can be reported.
+                if (mobileCountryCode.length == 0) {
+                    errors.add(errorText(R.string.err_register_select_mobile_code));
+                }
+                if (mobileNumber.length == 0) {
+                    errors.add(errorText(R.string.err_register_mobile_number_empty));
+                } else if (!mobNumber.matcher(mobileNumber).matches()) {
+                    errors.add(errorText(R.string.err_register_mobile_number));
+                }
+
+                // The telephone number is optional; when blank, both its checks are skipped.
+                // When given, it needs a selected telephone code and must pass mobNumber, so
+                // it too must be exactly seven digits.
+                if (telNumber.length > 0) {
+                    if (telCountryCode.length == 0) {
+                        errors.add(errorText(R.string.err_register_select_tel_code));
                     }
-                    // Email is required and must match Patterns.EMAIL_ADDRESS. The second
-                    // condition rejects exactly the non-empty addresses that do not match.
-                    if (TextUtils.isEmpty(emailId)) {
-                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                        var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_login_email_empty);
-                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                    } else if (!(!TextUtils.isEmpty(emailId) && Patterns.EMAIL_ADDRESS.matcher(emailId).matches())) {
-                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                        var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_login_email);
-                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                    }  else if (nationality.length == 0) {
-                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.VISIBLE);
-                        var er_name = LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,R.string.err_profile_nationality);
-                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setText(er_name.trim());
-                    } else {
+                    if (!mobNumber.matcher(telNumber).matches()) {
+                        errors.add(errorText(R.string.err_register_telephone_number));
+                    }
+                }
+
+                // Email is required and must match Patterns.EMAIL_ADDRESS.
+                if (TextUtils.isEmpty(emailId)) {
+                    errors.add(errorText(R.string.err_login_email_empty));
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                    errors.add(errorText(R.string.err_login_email));
+                }
+
+                if (nationality.length == 0) {
+                    errors.add(errorText(R.string.err_profile_nationality));
+                }
+
+                when {
+                    // A single failure is enough to stop the submit.
+                    errors.isNotEmpty() -> showFormErrors(errors)
+                    else -> {
+                        // The form is valid, so messages from an earlier attempt no longer apply.
+                        ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular).setVisibility(View.GONE);
+
                         // isUpdated records whether any tracked field differs from the stored
                         // userModel. Only picture, name, address, telephone and nationality are
                         // compared, so editing just email or mobile number leads to the
@@ -178,7 +173,7 @@
                         // which matches a null stored telephone.
                         var new_telphone = ""
                         if(telNumber.length>0){
-                            new_telphone = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileTelCountryCode) as MyTextViewRegular).text.toString().trim()
+                            new_telphone = telCountryCode
                             new_telphone += telNumber
                         }
                         if (!prev_telphone.equals(new_telphone))
@@ -197,7 +192,7 @@
                             params.put("UserID", (activity as EditProfileActivity).userModel.userId);
                             params.put("Name", name);
                             params.put("EmailID", emailId);
-                            var mobileCode = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileMobileCountryCode) as MyTextViewRegular).text.toString().trim();
+                            var mobileCode = mobileCountryCode;
                             mobileCode += mobileNumber;
                             // MobileNo is the selected code text immediately followed by the seven
                             // digits, with no separator.
@@ -205,7 +200,7 @@
 
                             var telCode = ""
                             if(telNumber.length>0){
-                                telCode = ((activity as EditProfileActivity).findCachedViewById(ResourceIds.txtProfileTelCountryCode) as MyTextViewRegular).text.toString().trim();
+                                telCode = telCountryCode;
                                 telCode += telNumber;
                             }
                             // PhoneNo is always included, as an empty string when no telephone
@@ -264,4 +259,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Looks up a validation message for the device locale, without surrounding spaces.
+     */
+    private fun errorText(messageId: Int): String {
+        return LocaleUtils.getStringForDeviceLocale((activity as EditProfileActivity).applicationContext,messageId).trim();
+    }
+
+    /**
+     * Replaces the content of txtError with the given messages, one per line, and makes it visible.
+     */
+    private fun showFormErrors(errors: List<String>) {
+        val txtError = (activity as EditProfileActivity).findCachedViewById(ResourceIds.txtError) as MyTextViewRegular;
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(errors.joinToString("\n"));
+    }
 }
